The six humanWalk methods work out a width by stepping through every step from zero up to total, so the cost of a call grows with the argument. A large total means up to about two billion passes for a number that follows directly from the inputs. The same loop is also spelled out six times with only the constants differing. The methods should answer in constant time, with the stepping rule stated in one place. Every result must stay exactly as it is today, including for zero, negative and very large totals where the int sum wraps.

Each humanWalk method starts from its own width and runs a loop over i from 0 up to but not including total. When i is a multiple of a fixed number it adds a fixed larger amount, otherwise it adds 1. Nothing in the loop depends on the width so far, on any array or on any other state. The loop is therefore only counting how many steps fall into each of two groups, and that count can be had without visiting the steps.

The cost is the practical problem. A call such as humanWalk1(2147483647) makes 2147483647 passes, each with a remainder, to arrive at one int. For small totals nobody would notice, and I do not know how large the totals that callers pass really are. Still, a method that takes a bare int and returns a bare int gives no hint that its running time follows the size of the argument, so I would rather remove that trap than document it.

The second problem is repetition. The six bodies are the same apart from three numbers: 642, 45 and 984 in the first, 753, 368 and 140 in the second, and so on to 627, 975 and 956 in the sixth. If I only swapped each loop for a formula in place, I would have six copies of something easier to get subtly wrong than a loop. So the arithmetic goes into one private helper, walkWidth, and each public method becomes a single call that supplies its constants.

The formula needs the number of steps that are multiples of the period. The steps taken are 0 through total - 1, and step 0 always qualifies, because 0 % period is 0. The count is thus one for step 0 plus one for each full period that fits up to the last step, which is (total - 1) / period + 1. All remaining steps, total minus that count, add 1 each. The width is the start plus the two contributions.

A small case checks the shape. For humanWalk1(3) the present loop goes from 642 to 1626 at step 0, then adds 1 twice and returns 1628. Under the new lines the last step is 2, 2 / 45 is 0, so there is one bonus step and two plain ones, giving 642 + 984 + 2, again 1628. The existing comment already quotes this figure, so I keep the example and reword only the part that talks about taking a branch.

The boundary at a full period is where an off-by-one would hide. With a total of 45, the steps end at 44, so only step 0 earns 984 and the loop returns 642 + 984 + 44 = 1670. With a total of 46, step 45 earns it too, and the loop returns 2654. The formula gives 44 / 45 + 1 = 1 bonus step in the first case and 45 / 45 + 1 = 2 in the second, leading to the same 1670 and 2654. Dividing total itself by 45 and adding one would already count two at 45, which is wrong.

There is a more familiar way to round up, (total + period - 1) / period, and I avoid it on purpose. For a total near Integer.MAX_VALUE the sum in the numerator overflows to a negative int and the count becomes nonsense. Subtracting one first is safe as long as total is at least 1, and the early return for other values guarantees that. Since the point is to make large totals cheap, they have to be right as well, and I leave a comment saying why the expression is written this way.

Zero and negative totals need explicit handling. Today the loop condition fails at once and the method returns its starting width, so humanWalk1(0) and humanWalk1(-5) both give 642. The formula alone would not do that: for a total of 0, -1 / 45 is 0 in Java, so the count would be 1 and the method would return 642 + 984 - 1 = 1625. The helper therefore returns start straight away when total <= 0. That is existing behaviour being preserved, not a new guard.

Overflow is the other place where a closed form could drift from a loop. The loop adds to an int and wraps silently whenever the running width passes the int range. Java's int addition and multiplication are both exact modulo 2 to the 32nd, so multiplying the count by the bonus once wraps to the same value as adding the bonus that many times. The order of the additions does not matter either. I can therefore stay in plain int arithmetic and still return identical bits.

A concrete instance is humanWalk1(2147483647). There are 47721859 bonus steps and 2099761788 plain ones, and the true sum with the starting 642 is 49058071686. Reduced to an int this is 1813431430, which is what the present loop ends on after all its passes and what the new lines compute directly. Switching to long, or to Math.multiplyExact, would change that outcome into a different type or an exception. Whether wrapping is desirable is a separate question that I leave alone.

I considered keeping one shared loop inside the helper. That would cure the repetition and be trivially equivalent, but it would leave the cost where it is. Jumping from multiple to multiple of the period would cut the passes, yet it would still scale with total and would need its own care at the final partial period. The closed form is shorter than either and has just two conditions to reason about: whether any step is taken, and where the last step falls.

The helper takes four ints in a row, so swapping two of them would compile without complaint. I put total first, as the only value that varies, followed by start, period and bonus in the order in which the old bodies mentioned them. I also give the other five methods the same one-line rule comment that humanWalk1 already carries, because their bodies no longer spell out the condition. A reader can then compare the comment with the arguments on the next lines.

The helper does not check period. It is private, and all six calls pass positive literals, so a zero divisor cannot reach it from these methods. The public names, parameters and return types stay the same, and callers need no adjustment. The only thing they could observe is that a big total returns sooner, and no new import is needed for any of this.

A test should compare each of the six methods with a plain reference loop, over totals from a few negatives up past two full periods, so that every set of constants and each period boundary is covered. For humanWalk6 that includes 975 and 976, which give 2557 and 3513. It should also pin 1813431430 for humanWalk1 at Integer.MAX_VALUE, because that single value protects both the rounding choice and the wrapping. Running all six methods against the reference also catches any swapped argument.

@@ -9,77 +9,53 @@
 
     // 步数为45的倍数时加984，其余加1
     public int humanWalk1(int total) {
-        int width = 642;
-        for (int i = 0; i < total; i++) {
-            // The first step (i = 0) always takes the 984 branch, so total = 3 gives 642+984+1+1 =
-            // 1628, and total <= 0 returns 642 unchanged.
-            if (i % 45 == 0) {
-                width = width + 984;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
-    }
-    
+        // The first step (step 0) always adds 984, so total = 3 gives 642+984+1+1 = 1628, and
+        // total <= 0 returns 642 unchanged.
+        return walkWidth(total, 642, 45, 984);
+    }
+    
+    // 步数为368的倍数时加140，其余加1
     public int humanWalk2(int total) {
-        int width = 753;
-        for (int i = 0; i < total; i++) {
-            if (i % 368 == 0) {
-                width = width + 140;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
-    }
-
+        return walkWidth(total, 753, 368, 140);
+    }
+
+    // 步数为392的倍数时加185，其余加1
     public int humanWalk3(int total) {
-        int width = 440;
-        for (int i = 0; i < total; i++) {
-            if (i % 392 == 0) {
-                width = width + 185;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
-    }
-
+        return walkWidth(total, 440, 392, 185);
+    }
+
+    // 步数为333的倍数时加829，其余加1
     public int humanWalk4(int total) {
-        int width = 811;
-        for (int i = 0; i < total; i++) {
-            if (i % 333 == 0) {
-                width = width + 829;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
-    }
-
+        return walkWidth(total, 811, 333, 829);
+    }
+
+    // 步数为60的倍数时加530，其余加1
     public int humanWalk5(int total) {
-        int width = 792;
-        for (int i = 0; i < total; i++) {
-            if (i % 60 == 0) {
-                width = width + 530;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
-    }
-
+        return walkWidth(total, 792, 60, 530);
+    }
+
+    // 步数为975的倍数时加956，其余加1
     public int humanWalk6(int total) {
-        int width = 627;
-        for (int i = 0; i < total; i++) {
-            if (i % 975 == 0) {
-                width = width + 956;
-            } else {
-                width = width + 1;
-            }
-        }
-        return width;
+        return walkWidth(total, 627, 975, 956);
+    }
+
+    /**
+     * 从start出发走total步后的宽度：步数（从0开始）为period的倍数时加bonus，其余加1。
+     * 直接计算，耗时与total无关。
+     */
+    private static int walkWidth(int total, int start, int period, int bonus) {
+        // No step is taken, not even step 0.
+        if (total <= 0) {
+            return start;
+        }
+        // Steps run from 0 to total - 1, and step 0 always earns the bonus. Rounding up with
+        // (total + period - 1) / period instead would overflow for totals near
+        // Integer.MAX_VALUE.
+        int bonusSteps = (total - 1) / period + 1;
+        int plainSteps = total - bonusSteps;
+        // A result beyond the int range wraps to the same value as adding step by step, so the
+        // arithmetic deliberately stays in int.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     // ==================== 求最大值 ====================
